Pressing Back on the start screen never closes it by itself. It only shows the MobileCore offer wall, and the screen finishes only if that wall reports a confirmation. If the wall does not appear, or the user dismisses it without confirming, Back does nothing and the user is stuck. The only way out is the exit button.

Wanted: a quick second Back press closes the screen directly. A single press should still show the offer wall as it does today. The first press should also tell the user that pressing Back again will exit.

Today `onBackPressed` does one thing. It calls `MobileCore.showOfferWall(this, callback)` and never calls `super.onBackPressed`. The callback's `onConfirmation` is the only place `finish()` runs on this path. So the activity's life on Back depends entirely on a third-party library calling back. If the wall is not ready, fails to load, or is closed in a way that does not count as a confirmation, the press is swallowed. The user can press Back as often as they like. Each press just asks for the wall again, and nothing ever closes the screen. The exit button with id `exit` calls `finish()` directly, but a user reaching for the hardware or gesture Back key will not think of it.

The cause is that Back has no path to `finish()` that the activity controls itself. I don't want to remove the offer wall from Back. That is clearly intended: the comments say so, and the exit button is described as the way to close "without the offer wall shown on Back". What I want is a second path that keeps the wall on a single press. It should close the screen when the user presses Back again shortly after. This is the familiar "press Back again to exit" pattern, and it fits here because the first press already has a visible effect.

I keep the state as a timestamp rather than a boolean. A boolean would need a timer to clear it, something like a `Handler.postDelayed` that resets it after a delay. That means a runnable to cancel when the activity goes away. A single `long` field, `lastBackPressTime`, compared against the current time needs no cleanup. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change between two presses cannot open or close the window by accident. The window goes into a constant, `BACK_EXIT_WINDOW_MS`, set to 2000 milliseconds, next to the other fields at the top of the class.

The new flow in `onBackPressed` goes like this. Read `now`. If a previous press is recorded and `now - lastBackPressTime < BACK_EXIT_WINDOW_MS`, clear the timestamp, call `finish()` and return without showing the wall again. Otherwise record `now` as the last press, show a short hint, and call `showOfferWall` with the same callback as before. I use zero as the "no previous press" sentinel. Elapsed realtime counts from boot, so in practice it is never zero when the user is pressing Back. The explicit `!= 0` test also makes the very first press unable to match anything.

Two examples show the difference. Suppose Back is pressed at elapsed time 10000 and again at 11200. Today both presses call `showOfferWall`, and the screen stays open unless the wall confirms. With the change, the first press records 10000, shows the hint and shows the wall. The second press computes 11200 − 10000 = 1200, which is below 2000, so `finish()` runs. Now suppose the second press comes at 12500 instead. The difference is 2500, which is not below 2000. That press behaves like a first press: it records 12500, shows the hint and asks for the wall again. A third press at, say, 13000 would then close the screen.

The comparison is strict. A press exactly 2000 ms after the previous one does not exit. That is a harmless boundary choice, and I keep it simple rather than adding an inclusive variant.

The confirmation callback needs a small change too. The screen can now close through two routes, and both might fire. The user presses Back twice quickly and the activity starts finishing. Then the wall, which probably still gets torn down and may report its result, calls `onConfirmation`. Calling `finish()` twice is harmless on Android, but I would rather state the intent. So the callback now checks `MainActivity.this.isFinishing()` and only calls `finish()` when the activity is not already going away. I qualify it with `MainActivity.this`, the same style the file uses inside its anonymous listeners. That makes it clear the check is about the activity, not the callback object.

The hint is a `Toast` with the text "Press Back again to exit". The file does not read any string resources, and its ids and other literals are written inline, so an inline English string matches how it is written today. I keep a reference to the current toast in a `backHint` field. A small `showBackHint` helper cancels any previous hint before showing a new one, so several presses outside the window do not queue a stack of toasts. A matching `cancelBackHint` helper cancels and clears the reference. I also override `onDestroy` to call `cancelBackHint()` before `super.onDestroy()`. When the screen closes via the double press, the hint from the first press disappears with it instead of lingering over whatever comes next.

I considered resetting `lastBackPressTime` in `onPause`. That would be wrong if the offer wall is shown as a separate activity on top of this one, which is probably how the library presents it. In that case the first press pauses this activity, and the reset would stop the double press from ever working. The timestamp already expires on its own after the window, so leaving `onPause` alone is both simpler and correct.

Several things stay as they are. `super.onBackPressed` is still not called, and the comment above the call says so and now describes both routes. The exit button still finishes at once. The two ad buttons, `onCreate`'s init-and-show sequence and the options menu are untouched. The header comment at the top of the class currently says Back calls `finish` "only from that wall's confirmation callback". That becomes false, so I reword it to describe the quick second press as well.

Imports change in two places. `android.os.SystemClock` joins the other `android.os` import, and `android.widget.Toast` joins `android.widget.Button`. Both are platform classes, like everything else the file already pulls from `android.*`.

A test should pin down the timing rules rather than the library. The cleanest way is an instrumentation test that drives `onBackPressed` twice. Two presses within the window should leave `isFinishing()` true. Two presses further apart than the window should leave it false. A single press should never finish the activity by itself. If the MobileCore calls can be stubbed, the test can also invoke the captured `CallbackResponse` after the double press, and check that nothing breaks when the activity is already finishing. It can likewise check that a confirmation after a single press still finishes the screen as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the start screen: it inflates the intro layout, starts the Appnext, MobileCore and RevMob
  * ad libraries, and turns on the action bar overflow menu. One button opens the intro activity,
- * two re-run the MobileCore init-and-show sequence, and one closes the screen. The Back key does
- * not close the activity directly; it shows the MobileCore offer wall and calls finish only from
- * that wall's confirmation callback.
+ * two re-run the MobileCore init-and-show sequence, and one closes the screen. A single Back press
+ * does not close the activity directly; it shows the MobileCore offer wall with a short hint and
+ * calls finish from that wall's confirmation callback. A second Back press within a short window
+ * closes the activity at once, so the user can always leave even if the wall never confirms.
  */
 package com.talberen.startertheme;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewConfiguration;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.appnext.appnextsdk.Appnext;
 import com.google.android.gms.ads.AdRequest;
@@ -46,6 +49,21 @@
 
 	Appnext reklam;
 	private RevMob revmob;
+
+	/**
+	 * How long, in milliseconds, a second Back press still counts as a request to leave without
+	 * waiting for the offer wall.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	/**
+	 * Time of the last Back press that showed the offer wall, from SystemClock.elapsedRealtime, or
+	 * 0 when there is no press to pair with.
+	 */
+	private long lastBackPressTime;
+	/**
+	 * The hint shown on the first Back press, kept so it can be replaced or cancelled.
+	 */
+	private Toast backHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,15 +192,51 @@
 	@Override
 	public void onBackPressed() {
 
-    	// super.onBackPressed is not called, so the activity ends only when this callback's
-    	// onConfirmation runs.
+    	// super.onBackPressed is still not called. A Back press that follows the previous one
+    	// within BACK_EXIT_WINDOW_MS closes the activity at once; otherwise the offer wall is
+    	// shown and the activity ends when this callback's onConfirmation runs.
+    	long now = SystemClock.elapsedRealtime();
+    	if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+    		lastBackPressTime = 0;
+    		finish();
+    		return;
+    	}
+    	lastBackPressTime = now;
+    	showBackHint();
     	MobileCore.showOfferWall(this, new CallbackResponse() {
             @Override
             public void onConfirmation(TYPE type)
             {
-            	finish();
+            	// A quick second Back press may already have closed the screen.
+            	if (!MainActivity.this.isFinishing()) {
+            		finish();
+            	}
             }
         });
 	}
 
+	/**
+	 * Tells the user that another Back press leaves the screen, replacing a hint that is still
+	 * showing so repeated presses do not queue several of them.
+	 */
+	private void showBackHint() {
+		cancelBackHint();
+		backHint = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+		backHint.show();
+	}
+
+	private void cancelBackHint() {
+		if (backHint != null) {
+			backHint.cancel();
+			backHint = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A hint left on screen would otherwise outlive the activity.
+		cancelBackHint();
+		super.onDestroy();
+	}
+
 }
